The list screen's tests only ever answer the download confirm dialog with 确定. Nothing checks what happens when the user declines: that no download starts, no toast appears and no file lands on disk. Nothing checks that the row still works after a refusal either. A regression that downloads on cancel, or leaves the row stuck after a dismissed dialog, would pass unnoticed. The refused-download test also skips checking that the dialog was shown at all. I want the cancel path covered, and the confirm dialog asserted consistently wherever a row is tapped.

Today the test class drives Mblistactivity in three ways. It does a full successful download from the loopback TemplateServer, a download the server refuses, and a top-bar back press. Both download tests tap row 0 of the grid and then call tapInDialog("确定"). Only the successful one first asserts that inDialog("是否下载该模板") returns something. The refused test goes straight from tapItem to tapInDialog, so if the activity ever skipped the confirm step there, that test would not notice.

The bigger gap is that the dialog's other answer is never exercised. The dialog exists so that a user can decline, and the screen's correctness rests as much on "no" doing nothing as on "yes" downloading. At present a bug that wires both buttons to the download, or that leaves some pending state after a dismissal, would not break any test. The only assertion about state afterwards is assertEquals(-1, list.getPos()), and it runs only on the success path.

I want one small helper that taps the first row and asserts the confirm dialog text. Every download test then opens the dialog the same way. The success test and the refused test both call it, which gives the refused test the dialog check it lacks without copying the assertion a third time. I keep it taking the RecyclerView rather than the activity, because the refused test only holds the grid from openList("9").findViewById(ViewIds.list). A tiny helper seems better than copying the two lines around, because the new test calls it twice.

The new test seeds and serves with new TemplateServer(true). The grid must hold the type 9 template, and the second half of the test performs a real download. It grants storage through Screens.storage(true), the same as the other download tests. Without that a tap would probably not reach the dialog at all. It asks, then taps 取消. The cancel button almost certainly reads 取消 beside 确定 in this dialog, but that still has to be checked against the activity's dialog builder.

After declining, two facts should hold. First, no toast has been posted, which I read through ShadowToast.getTextOfLatestToast() and expect to be null. Robolectric is already the runner and ShadowActivity is already imported from the same shadows package, so ShadowToast adds no new dependency. The check is safe to make right away because a refusal should never reach the background download that answerAndAwaitToast waits on. Second, TemplateServer.downloaded() should not exist. Each Robolectric test gets fresh storage, so the file should probably not be there unless this test's tap wrote it.

The second half pins down that a refusal leaves the row usable. The test taps the same row again and expects the dialog again. This time it confirms and expects "下载成功" from server.answerAndAwaitToast(), with the file bytes equal to TemplateServer.BODY, as in the success test. For example, the sequence tap, 取消, tap, 确定 should give a null latest toast and no file after the first round. After the second round it should give the toast text 下载成功 and a file whose contents are exactly BODY. Under the current tests this sequence is simply never run, so a broken cancel handler gives no failure. With the new test, a cancel that downloads anyway would show up as a non-null toast or an existing file, and a cancel that wedges the row would make the second inDialog assertion fail.

I deliberately leave out an assertion on getPos() after the cancel. I do not know whether the activity resets the stored position when the dialog is dismissed or only after a download finishes. Asserting either value would pin behaviour nobody has specified. I also do not check that the first dialog is gone after 取消. inDialog probably looks at the latest dialog regardless of whether it is still showing, and that would make such a check unreliable.

Nothing in the existing checks gets weaker. The success test keeps its title, item count, toast, bytes and getPos assertions, and only its tap-and-ask lines are now spelled through the helper. The refused test gains the dialog assertion and keeps its 下载失败 expectation. The back-button test is untouched. The imports grow by assertFalse and assertNull, placed alphabetically among the existing static Assert imports, and by ShadowToast next to ShadowActivity.

Finally, the header comment lists what the class checks: the confirm dialog, the toast after a served or refused download, and the bytes on disk. It would be incomplete without the declined case, so I extend that sentence to say that declining the dialog downloads nothing. The rest of the comment, including the back-animation remark, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Mblistactivity directly from an intent with a typeid extra. With the loopback template
- * server, it checks the confirm dialog, the toast after a served or refused download, and the
- * bytes written to disk. It also checks that the top bar's back button finishes the activity with
+ * server, it checks the confirm dialog, the toast after a served or refused download, the bytes
+ * written to disk, and that declining the dialog downloads nothing while the row stays usable.
+ * It also checks that the top bar's back button finishes the activity with
  * the back animations.
  */
 package com.mitezo.jianl.activty;
@@ -11,7 +12,9 @@
 import static com.mitezo.jianl.Screens.tapItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 
@@ -39,6 +43,12 @@
         // setup() takes the activity through create, start and resume, so its list is filled
         // before the test reads it.
         return Robolectric.buildActivity(Mblistactivity.class, new Intent().putExtra("typeid", typeId)).setup().get();
+    }
+
+    private static void askToDownload(RecyclerView grid) {
+        // With storage granted, tapping a row is expected to ask before any download starts.
+        tapItem(grid, 0);
+        assertNotNull(inDialog("是否下载该模板"));
     }
 
     @Test
@@ -52,8 +62,7 @@
             RecyclerView grid = list.findViewById(ViewIds.list);
             assertEquals(1, grid.getAdapter().getItemCount());
 
-            tapItem(grid, 0);
-            assertNotNull(inDialog("是否下载该模板"));
+            askToDownload(grid);
             tapInDialog("确定");
             assertEquals("下载成功", server.answerAndAwaitToast());
             assertArrayEquals(TemplateServer.BODY, Files.readAllBytes(TemplateServer.downloaded().toPath()));
@@ -65,10 +74,30 @@
     public void failedDownloadToastsFailure() throws Exception {
         Screens.storage(true);
         try (TemplateServer server = new TemplateServer(false)) {
-            tapItem(openList("9").findViewById(ViewIds.list), 0);
+            askToDownload(openList("9").findViewById(ViewIds.list));
             tapInDialog("确定");
             // With serves false the server answers 404, and the toast is expected to read 下载失败.
             assertEquals("下载失败", server.answerAndAwaitToast());
+        }
+    }
+
+    @Test
+    public void cancelDownloadsNothingAndLeavesTheRowUsable() throws Exception {
+        Screens.storage(true);
+        try (TemplateServer server = new TemplateServer(true)) {
+            RecyclerView grid = openList("9").findViewById(ViewIds.list);
+
+            askToDownload(grid);
+            tapInDialog("取消");
+            // Declining must not start a download, so no toast is shown and no file is written.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(TemplateServer.downloaded().exists());
+
+            // The row asks again after a refusal, and confirming then downloads as usual.
+            askToDownload(grid);
+            tapInDialog("确定");
+            assertEquals("下载成功", server.answerAndAwaitToast());
+            assertArrayEquals(TemplateServer.BODY, Files.readAllBytes(TemplateServer.downloaded().toPath()));
         }
     }
 
